When a palm guide line's view changes size after its reveal has started, the line comes out wrong. A finished line stays at its old length, so it stops short in a larger view, and a line still being revealed keeps heading for the old length. A revealed line should stay complete after a resize, and a running reveal should carry on smoothly to the new full length.

onSizeChanged measures the new path and always builds a fresh ValueAnimator from 0 to its length, but it never touches progress. That field is a length in pixels along the path, and onDraw strokes only that much. So after a size change, a number that was correct for the old path is applied to the new one. The earlier animator is also simply dropped from the field: if it is running, nothing here stops or informs it, and it keeps feeding old lengths into progress while the new animator sits idle.

Take a path whose length goes from 250 to 500. If the reveal has finished, progress is 250 and stays 250, so only half of the larger line is stroked. If the resize comes at an animated fraction of 0.4, progress is 100, and the old animator goes on to end at 250, again half the line. With the new lines the finished case sets progress to 500. The running case sets it to 0.4 times 500, which is 200, and the same animator then ends at 500.

For the running case I keep the animator and give it new end values with setFloatValues rather than cancelling it and starting another. HandTagLayout passes a TagFadeInListener to startAnimation, so something probably waits for the end of the reveal. A cancel would deliver that end early, and a restart would replay the line from nothing. Retargeting leaves the listeners, the elapsed time and the 350 ms duration alone. I also set progress straight away from getAnimatedFraction, so a draw before the next animation frame already matches the new path. Storing progress as a fraction would be another way, but the field is package-private and documented as a length, and other classes in the package may rely on that, so I keep its meaning.

When no reveal is running, progress above 0 means the line has already been revealed, so it becomes the full new length. At 0 the line has not been shown and must stay hidden, which is why the assignment is conditional. In both of those cases a fresh animator is still built, as today, so a line can still be started after a resize. One limit remains: a reveal that ended on a path of length 0 leaves progress at 0 and looks like one that never started. That seems acceptable, since nothing was drawn. The header comment says that a size change prepares an animator, which no longer holds during a reveal, so it needs to say what happens then.

Tests should pin down three resizes: before any start, where progress stays 0; partway through, where progress keeps its fraction, the run reaches the new length and the end callback arrives once; and after the end, where progress equals the new length. Growing and shrinking are both worth covering, because on a shrink an old target would overshoot the path and complete the line too early.

@@ -1,8 +1,10 @@
 /*
  * Draws one palm guide line as a two-segment polyline and reveals it gradually. onSizeChanged
  * builds the path for the current palmForm, measures it and prepares a 350 ms ValueAnimator over
- * its length. startAnimation runs that animator, its update listener stores the animated length in
- * progress and invalidates, and onDraw strokes only that much of the path. setPalmForm must be
+ * its length, or retargets the animator that is already running. A line that was fully revealed
+ * stays so at the new size. startAnimation runs the animator, its update listener stores the
+ * animated length in progress and invalidates, and onDraw strokes only that much of the path.
+ * setPalmForm must be
  * called before the view is sized, since the shape is read only there.
  */
 package com.module.horoscope.main.palmscan.view;
@@ -181,9 +183,22 @@
 				break;
 		}
 		pathMeasure = new PathMeasure(path, false); // 计算路径的测量类
-		// A new animator is built on every size change and replaces the earlier one, whose
-		// listeners are not carried over.
-		animator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
+		float length = pathMeasure.getLength();
+		if (animator != null && animator.isRunning()) {
+			// The reveal is under way: keep the animator with its listeners and elapsed time, and
+			// only move its target. progress is a length, so it is rescaled to the new path at
+			// once instead of waiting for the next animation frame.
+			progress = animator.getAnimatedFraction() * length;
+			animator.setFloatValues(0f, length);
+			return;
+		}
+		if (progress > 0) {
+			// Already revealed at the earlier size, so the whole new path has to show.
+			progress = length;
+		}
+		// With no reveal running, a new animator is built on every size change and replaces the
+		// earlier one, whose listeners are not carried over.
+		animator = ValueAnimator.ofFloat(0f, length);
 		animator.addUpdateListener(new HandLineAlphaListener(this));
 		animator.setDuration(350);
 	}
